The svga view tests only check that a completely empty file and a missing path fail to load. A file that is a valid zip but holds no movie.spec, a movie.spec that is not JSON at all, and one cut off mid-object are never exercised. Each should report load with code 400 and never send finish, and that should be covered by tests.

The test helper `movie` always builds the same shape of archive: a zip with a single `movie.spec` entry holding a well-formed 1.x spec, with only `fps` and `frames` left open. The one failure test uses `tmp.newFile()`, which is zero bytes and so not a zip at all, plus `/no/such.svga`, which does not exist. Both of those break at the very first step, opening the file. A well-formed zip whose contents are wrong gets further than that. The archive opens, and then either the spec entry has to be found or its text has to be parsed. None of that path is pinned down, so a loader that throws something unexpected there, or quietly reports success with an empty movie, would slip through.

The helper's entry name and content are baked in, so I can't build such archives today. Rather than copy the zip-writing code into the new test, I'll split it out. A small `zip(entry, text)` writes one named entry with UTF-8 text and returns the path. `movie` then becomes a one-line call to it with "movie.spec" and the same JSON string it builds now. Every existing call to `movie(20, 10)` still produces the same bytes, so the two current tests do not change meaning. I prefer this over passing a raw spec string into `movie`, because the missing-spec case needs a different entry name, not just different text.

The new test mounts three components, each with its own ref. The first is a zip holding only "other.txt" with "hello", so there is no spec. The second has `movie.spec` containing "not json". The third has `movie.spec` holding `{"ver":"1.1.0","movie":{`, a spec that starts out right and then stops. I expect the component treats all three like the empty file and emits load with code 400. To check that none of them sends finish later, the last step waits a full second before the assertion. That is as long as the two half-second loops the first test plays, and that test waited 1200 ms for its finish to appear, so a finish that was coming should show up in time.

Taking the first input as an example: today there is no way in the file to produce it. With the change, `zip("other.txt", "hello")` yields a real archive. The component probably opens it, finds no `movie.spec`, and should emit `load:400`. For the truncated spec, the zip and entry are fine, but parsing fails, and that too should be `load:400`. The `events()` list after the run should therefore be exactly "load:400" three times, in mount order, and nothing else.

I keep the assertions to the event list alone. Whether these failures also write an error line is not something the existing tests commit to for the load-failure cases, so I don't assert on it either way. Loop counts are left at the default, since no movie should ever start playing.

@@ -25,11 +25,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** An SVGA 1.x movie: a zip with movie.spec. */
     private String movie(int fps, int frames) throws Exception {
+        return zip("movie.spec", "{\"ver\":\"1.1.0\",\"movie\":{\"viewBox\":{\"width\":100,\"height\":80},\"fps\":" + fps
+                + ",\"frames\":" + frames + "},\"images\":{},\"sprites\":[]}");
+    }
+
+    /** A zip holding one entry with the given name and text. */
+    private String zip(String entry, String text) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write(("{\"ver\":\"1.1.0\",\"movie\":{\"viewBox\":{\"width\":100,\"height\":80},\"fps\":" + fps
-                    + ",\"frames\":" + frames + "},\"images\":{},\"sprites\":[]}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file.getPath();
     }
@@ -71,4 +76,15 @@
         assertEquals(List.of("load:200", "finish:200", "finish:200"), events());
         assertTrue(host.lines("error", "s").isEmpty());
     }
+
+    @Test
+    public void aZipThatHoldsNoReadableSpecFailsToLoad() throws Exception {
+        // A zip without movie.spec, a movie.spec that is not JSON, and a spec cut off mid-object
+        host.run("[{component:'gui-svga', ref:'nospec', props:{path:'" + zip("other.txt", "hello") + "'}, wait:100},"
+                + "{component:'gui-svga', ref:'notjson', props:{path:'" + zip("movie.spec", "not json") + "'}, wait:100},"
+                + "{component:'gui-svga', ref:'cut', props:{path:'"
+                + zip("movie.spec", "{\"ver\":\"1.1.0\",\"movie\":{") + "'}, wait:1000}]");
+        // Each opens as a zip yet reports load with code 400, and none of them ever sends finish.
+        assertEquals(List.of("load:400", "load:400", "load:400"), events());
+    }
 }
